Snow depth is visible but counts for almost nothing. Harvesting a full eight-layer block gives the same single snowball as harvesting a thin dusting, and strong block light clears both on the very first tick. Depth should matter in both cases. Harvesting should yield one snowball per layer. Melting should take longer on average the deeper the snow is, and go faster the further the light is above the present threshold. A single layer must behave exactly as today, snow must still never melt at light 11 or below, and heights and placement rules must not change.

The block keeps its depth in the low three metadata bits, and the shape code already respects that: both boxes grow with the value. The two events that take snow away do not. harvestBlock receives meta and never looks at it, and updateTick compares block light with 11 and then clears the whole position whatever its depth. Somebody who has piled up eight layers therefore gets no more from them than from one.

The harvest case is plain from the code. It builds exactly one entity from a stack created with (id, 1, 0), spawns it and clears the block. With meta 0 that is one snowball for one layer, which is right. With meta 4, which is five layers, it is still one snowball. I want five in that case and eight for meta 7, while meta 0 stays at one.

Before using the depth I need to settle what "layers" means, because the present code uses the word for the raw stored value. In getBlockBB a stored 4 is called 4 layers and gives a top of 0.5, while setBlockBoundsBasedOnState adds one to the same kind of value before computing the height. A drop count taken straight from the raw bits would give zero snowballs for the thinnest snow. I therefore want one small helper, layerCount, that masks the metadata and adds one, so that the result always runs from 1 to 8.

Once that helper exists, leaving the shape and support code on its own masking would keep two meanings of the word in one class. I move those readers over without altering their results. The collision top becomes the count less one, times 0.125: stored 4 gives (5 - 1) * 0.125, still 0.5. The render height becomes the count times 0.125: stored 3 gives 4 * 0.125, the same 0.5 as 2 * 4 / 16. These fractions are exact in float, so no rounding creeps in. The support test against a stored 7 becomes a test against eight layers, which is the same condition.

It is tempting to make the two height formulas agree while I am there, but I leave them apart. Collision deliberately or not sits one layer lower than the drawn box, and changing it would alter how entities stand on snow, which has nothing to do with yield or melting. I only word the comments so that the difference is easy to follow.

For harvesting I take the depth from the meta argument and not from the world. By the time harvestBlock runs, the position may already have been cleared by whoever calls it, and a fresh read would then probably report 0 and bring back the single snowball. I still have to check that callers hand over the metadata of the block that was broken, but the parameter name says as much.

There are two ways to deliver several snowballs: one stack with a larger count, or several single ones. The middle constructor argument is probably the count, so one stack would likely work and would create fewer entities. I prefer a loop over single snowballs, because it repeats exactly the construction that is already known to work, gives each one its own random offset between 0.15 and 0.85, and is bounded at eight entities. The spawning body moves to a private helper, spawnSnowball, and the block is still cleared once, after the loop.

Melting is harder, because the natural model would take off one layer at a time. That needs a way to write a lower depth back to the world, and the melting code only has the call that clears the position with 0. I do not want to guess at another world method. What I can do safely is keep the all-or-nothing removal and make its likelihood depend on depth, so that deep snow lasts longer on average.

The rule I settle on treats every light level above 11 as enough to melt one layer per tick. With excess light e and n layers, the snow goes at once if n is at most e, and otherwise with probability e out of n. At light 12 with meta 7 the present code clears the block on the first tick; under the new rule that tick has one chance in eight, so eight ticks are needed on average. At light 14 with meta 3 there are four layers against an excess of three, so the chance is three in four.

The edges behave as I want. At light 11 the excess is 0 and updateTick returns before reading metadata or drawing a random number, so nothing melts, as now. At light 12 a single layer already satisfies n <= e, so it always melts and no random number is consumed; thin snow is unchanged. Since n is never below 1, random.nextInt always has a valid bound. Metadata bits above the low three are masked away, so a value of 10 counts as three layers for both yield and melting.

quantityDropped returns 0, and I leave it so. The melting path calls dropBlockAsItem, which probably consults that number, and melted snow should not turn into snowballs. Raising it would risk paying out there as well as in harvestBlock. A short comment records that the per-layer yield belongs to harvesting, since the zero otherwise looks like an oversight beside the new behaviour.

Tests should pin the yield for meta 0, 4 and 7 as one, five and eight entities, with the position cleared afterwards. For melting, a stubbed Random is enough: at light 12 and meta 7 a draw of 0 melts and a draw of 1 does not, at light 11 nothing melts for any depth, and meta 0 at light 12 melts without any draw. A sweep over all eight stored values should also confirm that the collision top and render height match the present formulas, and that only a stored 7 supports more snow.

@@ -1,8 +1,9 @@
 /*
  * Snow block with id 78 whose height comes from metadata & 7. It checks support below when placed
- * and whenever a neighbour changes, melts in strong block light, yields a snowball when harvested
- * and always renders its top face. Collision and render bounds use different formulas, so the same
- * metadata gives different heights.
+ * and whenever a neighbour changes, and always renders its top face. Depth counts: harvesting
+ * yields one snowball per layer, and in strong block light deep snow takes longer to melt than
+ * shallow snow. Collision and render bounds use different formulas, so the same metadata gives
+ * different heights.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 // Snow layer block; the low three metadata bits hold the layer height
 public final class SnowLayerBlock extends fgdttdfgfgfgbbbb {
+    // Metadata bits that hold the depth; a stored 0 means one layer, a stored 7 means MAX_LAYERS.
+    private static final int LAYER_MASK = 7;
+    private static final int MAX_LAYERS = LAYER_MASK + 1;
+    // Height of one layer as a fraction of a full block
+    private static final float LAYER_HEIGHT = 0.125F;
+    // Snow melts only when the block light level is above this value.
+    private static final int MELT_LIGHT = 11;
+
+    // Number of layers for the given metadata, from 1 to MAX_LAYERS
+    private static int layerCount(int meta) {
+        return (meta & LAYER_MASK) + 1;
+    }
+
     protected SnowLayerBlock() {
         //(bid, t, mat)
         super(78, 66, dtdttdtdtdgfgfbb.super_);
@@ -22,15 +36,15 @@
     }
 
     @Override public final tdbbtdfgdtdtgfgf getBlockBB(fggffgfggfgfbbgf world, int x, int y, int z, tdbbtdfgdtdtgfgf box) {
-        // The collision top is layers * 0.125 above y, so 0 layers give a flat box and 4 give y +
-        // 0.5.
-        int layers = world.for__2(x, y, z) & 7;
+        // The collision top leaves out the uppermost layer, so one layer gives a flat box and five
+        // layers give y + 0.5.
+        int solidLayers = layerCount(world.for__2(x, y, z)) - 1;
         return box.if_(
             (float)x + this.bounds.do__2,
             (float)y + this.bounds.if_,
             (float)z + this.bounds.for_,
             (float)x + this.bounds.int_,
-            (float)y + (float)layers * 0.125F,
+            (float)y + (float)solidLayers * LAYER_HEIGHT,
             (float)z + this.bounds.try_
         );
     }
@@ -44,10 +58,9 @@
     }
 
     @Override public final void setBlockBoundsBasedOnState(BlockAccess accessChunk, int x, int y, int z, tdbbtdfgdtdtgfgf aabbData) {
-        final int layers = accessChunk.getBlockMetadata(x, y, z) & 7;
-        // Height is (layers + 1) / 8 using float division: 0 gives 0.125, 3 gives 0.5 and 7 gives
-        // a full 1.0.
-        aabbData.do__2(0.0f, 0.0f, 0.0f, 1.0f, (2 * (layers + 1) / 16.0F), 1.0F);
+        final int layers = layerCount(accessChunk.getBlockMetadata(x, y, z));
+        // Every layer counts here: one gives 0.125, four give 0.5 and eight give a full 1.0.
+        aabbData.do__2(0.0f, 0.0f, 0.0f, 1.0f, layers * LAYER_HEIGHT, 1.0F);
     }
 
     @Override public final boolean canPlaceBlockAt(fggffgfggfgfbbgf world, int x, int y, int z) {
@@ -57,7 +70,7 @@
         // A snow block below must have all three layer bits set; any other block must be leaves or
         // an opaque cube whose do__7 result reports int_() true.
         if(below == this.blockID)
-            return (world.for__2(x, y - 1, z) & 7) == 7;//only on a full snow layer
+            return layerCount(world.for__2(x, y - 1, z)) == MAX_LAYERS;//only on a full snow layer
         else
             return (fgdttdfgfgfgbbbb.isLeaves(below) || fgdttdfgfgfgbbbb.blocksList[below].isOpaqueCube()) && world.do__7(x, y - 1, z).int_();
     }
@@ -77,6 +90,15 @@
     }
 
     @Override public final void harvestBlock(fggffgfggfgfbbgf world, bbfgfggfgftdbbtd player, int x, int y, int z, int meta) {
+        // The depth is taken from meta, since the position itself may already have been cleared.
+        int snowballs = layerCount(meta);
+        for(int i = 0; i < snowballs; i++)
+            this.spawnSnowball(world, x, y, z);
+        world.for__5(x, y, z, 0);
+    }
+
+    // Spawns a single snowball at a random point of the block's cell
+    private void spawnSnowball(fggffgfggfgfbbgf world, int x, int y, int z) {
         int id = tdbbdtbbdtdttdbb.snowball.shiftedIndex;
         // Each offset lies in [0.15, 0.85), keeping the spawned snowball inside the block's cell.
         double vel_x = world.do__9.nextFloat() * 0.7F + 0.15000000596046448;
@@ -85,7 +107,6 @@
         tddttdtdbbbbfgdt entityItem = new tddttdtdbbbbfgdt(world, (double)x + vel_x, (double)y + vel_y, (double)z + vel_z, new dtgfbbdtgftdgfdt(id, 1, 0));
         entityItem.do__14 = 10;
         world.do__35(entityItem);
-        world.for__5(x, y, z, 0);
     }
 
     @Override public final int idDropped(int meta, Random random, int fortune) {
@@ -93,13 +114,24 @@
     }
 
     @Override public final int quantityDropped(Random random) {
+        // The yield of one snowball per layer belongs to harvestBlock alone.
         return 0;
     }
 
-    // Melts when the block light level is above 11
+    // Each light level above MELT_LIGHT is worth one layer per tick. Snow no deeper than that goes
+    // at once; deeper snow goes with a chance of excessLight in layers.
+    private static boolean meltsThrough(int layers, int excessLight, Random random) {
+        return layers <= excessLight || random.nextInt(layers) < excessLight;
+    }
+
+    // Melts when the block light level is above MELT_LIGHT, on average later for deeper snow
     @Override public final void updateTick(fggffgfggfgfbbgf world, int x, int y, int z, Random random) {
-        if(world.if__7(EnumSkyBlock.Block, x, y, z) > 11) {
-            this.dropBlockAsItem(world, x, y, z, world.for__2(x, y, z), 0);
+        int excessLight = world.if__7(EnumSkyBlock.Block, x, y, z) - MELT_LIGHT;
+        if(excessLight <= 0)
+            return;
+        int meta = world.for__2(x, y, z);
+        if(meltsThrough(layerCount(meta), excessLight, random)) {
+            this.dropBlockAsItem(world, x, y, z, meta, 0);
             world.for__5(x, y, z, 0);
         }
     }
